Several of the league screen tests do the same row work more than once while they wait for a screen to fill. The standings wait can read all row texts twice in a single poll. The TV, learn and settings tests wait until a row or group is there and then search for it again from the start to get its position. Polling is where these tests repeat their work, so each poll should go over the rows or groups only once, and a position already found should be used as it is. Every existing check must stay as strict.

The repeated work in these tests sits inside and directly after the waitFor conditions. A condition may run many times before a screen has its data, so whatever it does is multiplied by the number of polls. rowTexts is the expensive call there: it returns the texts of all rows of a list, and for that it probably has to build or visit a view for each row. I want each poll to make one such pass and no more.

The standings condition calls rowTexts(list) in both operands of an &&. The first call looks for a text containing "Eastern Conference", and the second only compares the size with 4. Because && short-circuits, a poll that finds no header makes one pass, but a poll that does find the header makes two. That includes the final, successful poll, which is also the one with the most rows to read.

The other three places share a different pattern. The learn test waits until rowTexts(list) contains "Rules of the Game", then calls rowTexts(list) again to get indexOf for the click. The settings test waits for a row containing "League (LG)" and then runs indexOfFirst over a fresh rowTexts(filters). The TV test waits until any group has children and then walks the groups again with first. In each case the last poll already knows the answer, but any and contains reduce it to a Boolean and the position is lost.

For the standings I keep a plain waitFor and store the texts in a local value inside the condition. The size comparison can then go first, since it costs nothing once the list is there, and the text search only runs when there are more than 4 rows. Swapping the operands does not change which states are accepted, because both must still hold and neither has a side effect that the other needs.

For the three position searches I add one small file-private helper, waitForIndex. It takes a search that returns an index, runs it once per poll, remembers the result and is satisfied as soon as the result is not negative. It uses waitFor underneath, so how often it polls and when it gives up remain whatever waitFor decides. Kotlin's indexOf and indexOfFirst both return -1 when nothing matches, so "not there yet" needs no separate flag.

I could instead declare a var before each wait and assign it in the condition, as the settings test already does for its dialog. Three copies of that would be noisier than the duplication they remove, and each would need its own -1 start value. Remembering the rows across polls would be wrong, because the point of polling is to see the list change. Only the result of the poll that succeeds is worth keeping.

Take the learn list and suppose the item first appears on the third poll. Under the present lines that costs three calls of rowTexts for the wait and a fourth for the click position. With the new lines it costs three, and the click uses the index from the third. For the standings, take a poll that sees the header but only 3 rows: today it reads the rows twice before it fails the size check, while the new condition reads them once and stops at 3 > 4. A later poll with the header and 6 rows passes in both versions, with two reads today and one afterwards.

The TV search needs a little care, since indexOfFirst gives the position within the sequence and not the element. The range starts at 0, so the two are the same number. With child counts of 0, 0 and 2, any stops at group 2 today, and first then asks the same three groups again to arrive at 2. The new search asks the three groups once and returns 2. If the adapter has no groups yet, the range is empty, the search returns -1 and the wait goes on. This saving is smaller than for the rows, because a child count is probably cheap, but the same helper fits and the wait and the lookup can no longer drift apart.

The positions mean the same as before. The settings row is still an adapter position, so the shift by firstVisiblePosition described in the comment below it still applies: row 5 with the first visible row at 3 is still child 2. Nothing stands between the end of a wait and the use of its index, so the index is as fresh as the one the second search gives today. It also belongs to the very reading that satisfied the wait.

No check is loosened. The learn search still needs a row equal to the whole title, the settings search still needs a row containing "League (LG)", and the size limit for the standings stays at more than 4. The Channel 7 assertion and the page address assertion stay as they are. These tests are themselves what pins the behaviour down: a wrong index would click the wrong learn item or open the wrong TV group, and those assertions would most likely catch it. I add no timing assertion, because it would depend on the machine.

@@ -35,6 +35,21 @@
  */
 private const val FILTER_TAG = "com.lantador.CompetitionFilter"
 
+/**
+ * Waits until [search] finds something and returns the index it found. The search runs once per
+ * poll and answers -1 while there is nothing to find, as indexOf and indexOfFirst do. The index
+ * comes from the poll that ended the wait, so the caller need not go over the rows again to learn
+ * where the match is.
+ */
+private fun waitForIndex(search: () -> Int): Int {
+    var index = -1
+    waitFor {
+        index = search()
+        index >= 0
+    }
+    return index
+}
+
 @RunWith(RobolectricTestRunner::class)
 class LeagueScreensTest {
     @get:Rule val feed = OldFeed()
@@ -45,7 +60,12 @@
         val standings = Robolectric.buildActivity(StandingsActivity::class.java).setup().get()
         val list = standings.find<PullToRefreshListView>(R.id.standings_list).getRefreshableView()
         // 1001 ended 2-1 for the Eagles: three points, first in the eastern conference.
-        waitFor { rowTexts(list).any { it.contains("Eastern Conference") } && rowTexts(list).size > 4 }
+        // rowTexts goes over every row, so each poll calls it once and asks both questions of the
+        // same texts. The size comes first: while rows are still missing, no text is searched.
+        waitFor {
+            val rows = rowTexts(list)
+            rows.size > 4 && rows.any { it.contains("Eastern Conference") }
+        }
         // The list mixes headers and Standing items; as? drops the headers, and the filter keeps
         // the conference whose id is 0001.
         val east = (0 until list.adapter.count).mapNotNull { list.adapter.getItem(it) as? com.lantador.data.Standing }
@@ -103,8 +123,10 @@
         val adapter = list.expandableListAdapter
         // Some group gains children once the listing has loaded; the first such group holds the
         // added match.
-        waitFor { (0 until adapter.groupCount).any { adapter.getChildrenCount(it) > 0 } }
-        val group = (0 until adapter.groupCount).first { adapter.getChildrenCount(it) > 0 }
+        // The range starts at 0, so the index found in it is the group position itself.
+        val group = waitForIndex {
+            (0 until adapter.groupCount).indexOfFirst { adapter.getChildrenCount(it) > 0 }
+        }
         val row = adapter.getChildView(group, 0, false, null, list)
         assertTrue(texts(row).toString(), texts(row).any { it.contains("Channel 7", true) })
     }
@@ -138,8 +160,10 @@
         // Nothing is preloaded: the learn items come only from the config.
         val learn = Robolectric.buildActivity(LearnActivity::class.java).setup().get()
         val list: ListView = learn.find(R.id.learn_list_view)
-        waitFor { rowTexts(list).contains("Rules of the Game") }
-        list.performItemClick(null, rowTexts(list).indexOf("Rules of the Game"), 0)
+        // The click uses the position from the poll that found the item, without a second pass
+        // over the rows.
+        val rules = waitForIndex { rowTexts(list).indexOf("Rules of the Game") }
+        list.performItemClick(null, rules, 0)
         val web = startedFrom(learn, WebViewActivity::class.java)
         assertEquals("http://localhost:8089/pages/rules.html", shadowOf(web.find<android.webkit.WebView>(R.id.web)).lastLoadedUrl)
     }
@@ -155,8 +179,11 @@
         var dialog: com.lantador.fragments.CompetitionFiltersFragment? = null
         waitFor { dialog = settings.supportFragmentManager.findFragmentByTag(FILTER_TAG) as com.lantador.fragments.CompetitionFiltersFragment?; dialog?.view != null }
         val filters: ListView = dialog!!.view!!.find(R.id.competition_list)
-        waitFor { rowTexts(filters).any { it.contains("League (LG)") } }
-        val row = rowTexts(filters).indexOfFirst { it.contains("League (LG)") }
+        // This is the adapter position of the row, taken from the same reading of the list that
+        // ended the wait.
+        val row = waitForIndex {
+            rowTexts(filters).indexOfFirst { it.contains("League (LG)") }
+        }
         // getChildAt takes a visible child index, so the adapter position is shifted by
         // firstVisiblePosition (row 5 with the first visible at 3 gives child 2). single()
         // requires exactly one checkbox in the row.
